When a non-English sheet has an included row whose translation cell is blank but whose English cell is not, the handler writes an empty text element and says nothing. Gaps only turn up later as empty strings in the built application, and there is no way to list them after a run. Any sheet other than English should report such rows by ID in the language console, and the IDs should be available to the caller afterwards. There should also be an opt-in way to emit the English text for these rows, so a partial translation still shows readable strings.

Today `createLanguageElement` walks the ID column. For each row that is not excluded it copies `translation.get(i)` straight into the `data` element, along with the comment and notes. Nothing checks whether that cell holds anything. A German sheet with an included row 12, English "Start" and an empty translation cell produces a `text` element with id 12 and empty data. That looks exactly like a deliberate blank. The handler already knows everything it needs to tell the two apart: the English column is loaded into `list`, and the exclusion decision is made for every row. It just never uses them together.

The need is therefore twofold. First, detection and reporting: collect the IDs of included rows whose translation is blank while the English text is not, and log them. Second, an optional fallback: when the caller asks for it, write the English text into `data` for those rows instead of an empty string. The default must stay as it is, because callers that build language files today must get identical output unless they opt in.

The check should only run when it means something. For the English handler, `createLanguageElement` is where exclusions are decided, and a "missing translation" there is not a meaningful notion. When `forceTranslationColumn` is anything other than -1, the caller has explicitly chosen which column becomes the text. An empty value is then the caller's business, and comparing that column against the English one makes no sense. So I compute one flag up front: the column is the translation column (-1) and the language short name is not "en". Rows that are excluded (`leftThisId`) are also never checked. Their data is blanked on purpose, and the existing comment about excluded rows getting empty data and "n/a" stays true.

A row whose English cell is blank is not flagged either. There is nothing to translate, and a fallback would only copy one empty string over another. Blankness means the trimmed cell has length zero. The cells have already been through `native2ascii` by the time they sit in `data`, but ordinary spaces survive that, so a cell holding only spaces counts as blank. I put that into a small private `isBlank` helper, because the same test is applied to both cells.

Consecutive rows can share an ID, since the English branch deliberately treats runs of the same ID as one text. If such a run has two blank translation rows, the ID should appear in the report once, not twice. I therefore add the ID to the list only if it is not already there. The fallback itself is still applied per row, so each row in the run gets its own English text.

For the collected IDs I add a field `missingTranslationIds`. Each call to `createLanguageElement` replaces it with a fresh list rather than clearing the old one. That way a caller holding the list from a previous call does not see it change underneath it. This mirrors how `excludedIds` is exposed, through a plain getter. The fallback is a boolean field `fillMissingWithEnglish`, false by default, with an `is`/`set` pair. That matches the plain setter style of `setExcludedIds`.

I considered putting the English fallback into `read()` instead, rewriting the translation column as it is loaded. I reject that for three reasons. `read()` runs from the constructor, before the caller could possibly have set the option. It also runs before the English handler's exclusions are known. And it would make `getExcludedIds`-style reasoning about the raw data impossible. `createLanguageElement` is the one place where inclusion, language and forced column are all known at once.

I also considered marking filled rows in the XML, for instance with an extra attribute. But the language element is a stored format that the build consumes, and I do not want to change its shape. The report goes to the log and to the getter, and the XML only differs in the text value, and only when the option is on.

For the log line I use the existing `log`, which is configured for the "language-console" output with a bare message pattern. The summary is emitted once after the loop, and only when the list is not empty. A per-row trace line is also written, consistent with the trace output `read()` already produces. Long lists of IDs are hard to read. A private `formatIdRanges` helper sorts a copy of the list and joins consecutive numbers, so IDs 9, 3, 4 and 5 print as "3-5, 9". Sorting a copy keeps the getter's list in the order the rows were met. That needs `java.util.Collections`, so the import is part of the change.

Concretely, take a "de" handler given IDs 3, 4, 5 and 9. All are included, all have English text, and all have empty translations. Called with -1, it currently emits four text elements with empty data and logs nothing. With the new lines and the option off, it emits the same four empty elements. The console gets "Language de: 4 text(s) without translation: 3-5, 9", and the getter returns [3, 4, 5, 9]. With the option on, ID 3's data becomes its English text, and likewise for the others. The log line gains ", English text used instead".

Now the same handler called with `ENGLISH_TEXT` as the forced column. The check is skipped, the list is empty, nothing is logged, and the output is exactly what it is today. An English handler called with -1 likewise never collects anything, so its behaviour, including the filling of `excludedIds`, is unchanged.

Nothing else in the class has to change. `read()`, the sheet check, the type formatting and the exclusion logic all stay put. The existing caller keeps constructing handlers with the same three arguments and passing the English handler's `excludedIds` across, so it compiles and behaves as before. The header comment of the class gains a sentence describing the report and the optional fallback, so that it stays an accurate summary.

A test should pin down several things. A non-English sheet with an included blank-translation row is reported once per ID, even across repeated rows. Excluded rows and rows with blank English are not reported. Nothing is reported for "en" or for a forced column. Data stays empty unless the option is set, and then equals the English cell. The formatted summary turns 9, 3, 4, 5 into "3-5, 9". Finally, a second call replaces the previous list rather than appending to it.

@@ -4,7 +4,9 @@
  * then read, which normalizes typographic characters, checks the translation column for unknown
  * characters and stores every cell in native2ascii form. createLanguageElement uses an English
  * handler's include column to decide which IDs are excluded. Other languages blank the same IDs
- * only if that list was passed to them through setExcludedIds first.
+ * only if that list was passed to them through setExcludedIds first. For other languages, included
+ * rows whose translation cell is blank while the English cell is not are collected and logged, and
+ * can optionally be given the English text instead of empty data.
  */
 package com.lannolor.nbtool.i18n;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -49,6 +52,16 @@
      * Filled by an English handler's createLanguageElement; other handlers read this list.
      */
     private List<Integer> excludedIds = new ArrayList<Integer>();
+    /**
+     * When true, createLanguageElement writes the English text of an included row whose
+     * translation cell is blank, instead of leaving its data element empty.
+     */
+    private boolean fillMissingWithEnglish = false;
+    /**
+     * IDs of included rows whose translation cell was blank while the English cell was not, as
+     * collected by the last createLanguageElement call; each ID is listed once.
+     */
+    private List<Integer> missingTranslationIds = new ArrayList<Integer>();
 
     static
     {
@@ -138,6 +151,10 @@
         List<String> translation = data.get(forceTranslationColumn == -1 ? TRANSLATED_TEXT : forceTranslationColumn);
         List<String> comments = data.get(COMMENTS_TEXT);
         List<String> note = data.get(NOTES_TEXT);
+        // Blank translations are only looked for when the translation column itself is emitted
+        // and this is not the English handler; each call starts a fresh list.
+        boolean checkMissing = forceTranslationColumn == -1 && !language.getShortName().equals("en");
+        missingTranslationIds = new ArrayList<Integer>();
 
         Element languageElement = new Element("language");
         languageElement.setAttribute("name", language.getShortName());
@@ -219,7 +236,19 @@
             }
             else
             {
-                data.setText(translation.get(i));
+                String translated = translation.get(i);
+                // A blank translation of a non-blank English text is recorded once per ID; the
+                // English text replaces it only when fillMissingWithEnglish is set.
+                if (checkMissing && isBlank(translated) && !isBlank(list.get(i)))
+                {
+                    if (!missingTranslationIds.contains(id))
+                        missingTranslationIds.add(id);
+
+                    log.trace("- missing translation: id " + id + ", row " + i);
+                    if (fillMissingWithEnglish)
+                        translated = list.get(i);
+                }
+                data.setText(translated);
                 commnet.setText(comments.get(i));
                 notes.setText(note.get(i));
             }
@@ -230,6 +259,12 @@
 
         }
 
+        if (!missingTranslationIds.isEmpty())
+        {
+            log.warn("Language " + language.getShortName() + ": " + missingTranslationIds.size() + " text(s) without translation"
+                + (fillMissingWithEnglish ? ", English text used instead" : "") + ": " + formatIdRanges(missingTranslationIds));
+        }
+
         List<Element> elements = new ArrayList<Element>();
         elements.add(languageElement);
 
@@ -246,6 +281,60 @@
         this.excludedIds = excludedIds;
     }
 
+    /**
+     * IDs found without translation by the last createLanguageElement call, in the order met.
+     */
+    public List<Integer> getMissingTranslationIds()
+    {
+        return missingTranslationIds;
+    }
+
+    public boolean isFillMissingWithEnglish()
+    {
+        return fillMissingWithEnglish;
+    }
+
+    public void setFillMissingWithEnglish(boolean fillMissingWithEnglish)
+    {
+        this.fillMissingWithEnglish = fillMissingWithEnglish;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Writes the IDs in ascending order, joining runs of consecutive IDs, so 9, 3, 4 and 5 become
+     * "3-5, 9". The given list is not reordered.
+     */
+    private static String formatIdRanges(List<Integer> ids)
+    {
+        List<Integer> sorted = new ArrayList<Integer>(ids);
+        Collections.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < sorted.size())
+        {
+            int start = sorted.get(i);
+            int end = start;
+            while (i + 1 < sorted.size() && sorted.get(i + 1) == end + 1)
+            {
+                i++;
+                end = sorted.get(i);
+            }
+            if (sb.length() > 0)
+                sb.append(", ");
+
+            sb.append(start);
+            if (end != start)
+                sb.append("-").append(end);
+
+            i++;
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean isExcelFileProperFormat()
     {
